Single-picture rows (display types A and D) ignore an article with no thumbnail. Nothing is loaded, so the row shows an empty picture box, or a recycled row still shows the previous article's picture. Such rows should drop the picture slot and show as text only. Rows that do have a thumbnail must show the picture again when recycled.

In onBindViewHolder, the NewsType0ViewHolder and NewsType3ViewHolder branches only touch the image view when articleDto.getThumbnails().size() > 0. In that case they load thumbnail 0 through Glide, using the fragment when there is one and the context otherwise. With an empty list, nothing happens to viewHolder.image at all. A freshly inflated row therefore shows whatever the layout gives the ImageView, which is an empty slot. A recycled holder is worse: it keeps the drawable and any pending request from the article it showed before. The three-image branch already calls Glide.clear in its else path, so the code treats stale pictures as a problem there but not in the single-image branches.

The feature I want is for a row without a thumbnail to collapse its picture slot. The source label does the same thing next door. A missing source hides blockName with GONE and a present one makes it VISIBLE again, so recycled rows never carry over the wrong state. I follow that pattern in both branches. When a thumbnail exists, the image view is set VISIBLE before the load. Otherwise, Glide.clear(viewHolder.image) cancels any pending load and drops the old bitmap, and the view is then set to GONE.

I considered INVISIBLE, which the divider uses for position 0, but that keeps the blank box, and the blank box is exactly what I want to remove. A placeholder drawable would also need a resource that doesn't exist yet, and it would still waste the space. Clearing alone, as the type B branch does, fixes the stale picture but not the empty slot. The type B holder keeps its three-slot behaviour as it is. Its slots form a row of their own, and hiding them is a separate decision. The text-only type C holder has no image view.

Take an article with an empty thumbnails list bound into a recycled type A holder that last showed a picture. Today it still shows the old picture. With the change, the view is cleared and GONE, so the title and meta fields can probably take the freed width, depending on the layout. Now take a list like ["u1", "u2"] bound into that same holder. The view becomes VISIBLE and u1 loads, as before, so a holder that was hidden earlier comes back. A null thumbnails list still throws, exactly as it does today; that case is unchanged. Calling setVisibility on every bind is cheap, and it is needed, because holders move between articles with and without pictures.

A test should bind an empty-thumbnail article into a type A holder and a type D holder and check that the image view is GONE. It should then rebind the same holder with a one-thumbnail article and check that the view is VISIBLE again. Both branch comments need rewording, since they currently say that no load is started and nothing else happens.

@@ -345,14 +345,19 @@
                 viewHolder.splitLine.setVisibility(View.VISIBLE);
             }
             viewHolder.title.setText(articleDto.getTitle());
-            // Only the first thumbnail is used; with an empty list, no load is started for this
-            // row.
+            // Only the first thumbnail is used. With an empty list the image view is cleared and
+            // hidden with GONE, so the row shows text only and a recycled row keeps no earlier
+            // article's picture; a non-empty list makes it visible again.
             if (articleDto.getThumbnails().size() > 0) {
+                viewHolder.image.setVisibility(View.VISIBLE);
                 if (fragment != null) {
                     Glide.with(fragment).load(articleDto.getThumbnails().get(0)).dontAnimate().into(viewHolder.image);
                 } else {
                     Glide.with(context).load(articleDto.getThumbnails().get(0)).dontAnimate().into(viewHolder.image);
                 }
+            } else {
+                Glide.clear(viewHolder.image);
+                viewHolder.image.setVisibility(View.GONE);
             }
             // A null or empty source hides the source label with GONE, so it takes no room; a
             // non-empty source makes it visible again on recycled rows.
@@ -425,14 +430,18 @@
                 viewHolder.splitLine.setVisibility(View.VISIBLE);
             }
             viewHolder.title.setText(articleDto.getTitle());
-            // As for type A, only thumbnail 0 is loaded, and nothing is loaded when the list is
-            // empty.
+            // As for type A, only thumbnail 0 is loaded, and with an empty list the image view is
+            // cleared and hidden with GONE.
             if (articleDto.getThumbnails().size() > 0) {
+                viewHolder.image.setVisibility(View.VISIBLE);
                 if (fragment != null) {
                     Glide.with(fragment).load(articleDto.getThumbnails().get(0)).dontAnimate().into(viewHolder.image);
                 } else {
                     Glide.with(context).load(articleDto.getThumbnails().get(0)).dontAnimate().into(viewHolder.image);
                 }
+            } else {
+                Glide.clear(viewHolder.image);
+                viewHolder.image.setVisibility(View.GONE);
             }
             if (!TextUtils.isEmpty(articleDto.getSource())) {
                 viewHolder.blockName.setVisibility(View.VISIBLE);
